Pressing OK in the preferences window stores every setting, including ones the user never touched. Defaults worked out at that moment, such as the browser, the look and feel or restore-on-alert, become fixed choices and stop following the application. A stored look and feel that is no longer installed is silently replaced by whichever entry the list shows.

OK should store only settings whose value was changed in the window, under the same keys and forms as now. An uninstalled look and feel should appear as no selection and stay stored until the user picks another. Proxy settings keep saving as they do today.

savePreferences copies every control into the store without asking whether its value has moved. loadPreferences does the reverse, but where a key is absent it fills the control with a default. The two together mean that opening the window and pressing OK turns each default into a stored value. After that, nothing in the store tells a deliberate choice from a fallback.

For a constant default such as toolBar.text being true, this is mostly clutter. It matters more for the computed ones. The browser falls back to BrowserLauncher.getDefaultBrowser(), the look and feel to whatever UIManager currently has, and restoreOnAlert to the RESTORE_ON_ALERT value of an AVApp. Once OK has stored a snapshot of those, a later change of default has no effect, because the stored value wins from then on.

The look and feel has a sharper form of the same fault. The load loop selects a matching item and does nothing if none matches, so the combo stays on its current selection, normally the first entry. Saving then writes that entry's class name. A user who came in to change the timeout loses a look and feel setting they never touched, and no warning appears, because no selection event ever takes place.

So I need to know, per setting, what the window showed when it was loaded. I considered keeping both methods as they are and adding a map of loaded values with a check in front of each put. That works, but every key would then be spelled in three places that have to agree. The keys are already repeated by hand in two methods, and the save method's own comment says it mirrors the load key by key.

I prefer to give each preference one small object that knows its key, how to show the stored value and how to read the control back. The comparison then lives in one base class, and loading and saving become loops. Most toolbar and camera boxes share a toggle variant. The look and feel, the browser, the two spinners and the hour override each describe their own mapping.

The remembered value should come from the control after it has been filled, not from the store. The hour override shows why. A stored 13 is displayed as no override, so the control reads back 0. Comparing 0 with the stored 13 would look like an edit, whereas comparing 0 with the 0 read just after loading does not. The same rule protects any text or number that a widget might normalise when it is set.

Take an empty store and a user who presses OK at once. Under the present lines, connTimeout is written as the text 30, moviepanel.cachesize as 100 and hourDisplayOverride as 0, along with the rest. Under the new lines each control reads back exactly what was remembered, so none of those keys is written. If the user moves the timeout to 45, only connTimeout is stored, as the text 45, and Http receives 45000.

Now take a stored look and feel class that is not installed. Today the combo shows some other entry and OK stores that entry's name. With the change the combo is set to index -1, reading it gives null, and a null value is never written, so the stored class survives. An empty selection is needed here, not just a skipped write: with the first entry displayed as if chosen, a user who really wanted it could not register that choice as a change.

Clearing the selection has a consequence in the listener. A JComboBox fires an action event when its selection is set programmatically, including when it is set to nothing, so _lafs_actionPerformed would call a method on a null item. It needs a null test before its comparison. Picking a real entry afterwards still differs from lafClassname, so the next-run warning appears as it should.

Stored forms must not move. The timeout is written today as text through put, so its setting reads back a string. Booleans go through putBoolean, and the cache size and hour override through putInt. Dispatching on the value's type in one place keeps those three paths without a separate store method for each setting.

Subclasses call super.loadPreferences and super.savePreferences, and BCPreferencesFrame saves from its own OK action, so both signatures stay and the comparison has to live beneath them. After a write the remembered value moves to the one just written, so a second save from a window that stays open compares against the right thing. If a subclass changes a protected field such as _browser after loading, that counts as a change and is written, as it is now. A save before any load finds nothing remembered and still writes every control that has a value.

Some work has to happen on every OK whether or not anything changed. Http still receives the displayed timeout, updateDateTimeFormats still runs last, after any hour override has been stored, and the proxy panel still loads and saves itself. The proxy panel's save now follows the movie cache and hour settings where it used to precede them. Nothing in these lines links those values, so I don't expect the order to matter.

One point still has to be checked elsewhere. An untouched timeout used to become a stored 30 after the first OK, and now the key stays absent. Whatever reads connTimeout at start-up probably falls back to the same 30, but that is worth confirming. An absent key is no new state in any case, since it is what the application has before anyone opens this window.

Tests should load from an empty store, save, and assert that none of these keys exists. Changing one control should then store that key alone in its current form, and putting a control back to its loaded value should store nothing. I would also pin an unknown look and feel class surviving OK with an empty combo and no exception, a stored 13 surviving while the hour box is untouched, and a second save after a further change. Finally, restoreOnAlert should keep following the application's value after an OK that left it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a preferences window with appearance, general, network and movie player categories, and
  * copies values between its controls and the application's Preferences. Values are read into the
- * controls in addNotify, when the window is first realized, and written back by ok(), which then
- * closes it; cancel() closes without saving. loadPreferences and savePreferences are protected, so
+ * controls in addNotify, when the window is first realized. ok() writes back only the changed ones
+ * and closes; cancel() closes without saving. loadPreferences and savePreferences are protected, so
  * subclasses can extend them alongside extra categories added through addPreferencePanel. The
  * proxy panel exists only when the constructor asks for it, and each later use checks it for null.
  * Small listeners keep dependent controls enabled or disabled to match the boxes they hang off.
@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
@@ -71,13 +74,13 @@
      */
     protected FileBrowseButton _browserButton;
     /**
-     * Its default on load depends on the running application; see loadPreferences.
+     * Its default on load depends on the running application; see createSettings.
      */
     protected JCheckBox _restoreOnAlert;
 
     /**
      * Holds LookAndFeelItem entries, one per installed look and feel, each showing its display
-     * name through toString.
+     * name through toString. Nothing is selected while the loaded class is not installed.
      */
     private JComboBox _lafs;
     /**
@@ -109,6 +112,11 @@
     private NBButton _cancelButton;
     private NBButton _helpButton;
     private CategoryPanel _categoryPanel;
+
+    /**
+     * One entry per preference edited here, apart from those of the proxy panel.
+     */
+    private List<Setting> _settings = new ArrayList<Setting>();
 
     /**
      * Hours override components
@@ -192,6 +200,8 @@
         bg.add(_toolBarLargeIcons);
         _movieSpaceAllowed = new NBSpinner(20,1,1073741824,1);
 
+        createSettings();
+
         // Category order sets the indices: addNotify selects index 0, which is this appearance
         // panel.
         addPreferencePanel(NLS.getString("prefs.appearance"),
@@ -228,7 +238,7 @@
     }
 
     public void ok() {
-        // Writes every control back before closing; savePreferences also pushes the timeout to
+        // Writes changed settings back before closing; savePreferences also pushes the timeout to
         // Http and refreshes date and time formats.
         savePreferences(NBApp.getPreferences());
         dispose();
@@ -270,119 +280,38 @@
     }
 
     protected void loadPreferences(Preferences prefs) {
-        /* Look 'n Feel. */
-        String laf = prefs.get("lookAndFeel",
-                               UIManager.getLookAndFeel().getClass().getName());
-
-        // Recorded before the combo is selected below, so the change check in
-        // _lafs_actionPerformed treats the loaded class as current and shows no warning for it. If
-        // no item has this class name, the combo keeps its current selection.
-        lafClassname = laf;
-
-        for(int i = 0; i < _lafs.getItemCount(); i++) {
-            LookAndFeelItem item = (LookAndFeelItem)_lafs.getItemAt(i);
-            if(item.getClassName().equals(laf)) {
-                _lafs.setSelectedIndex(i);
-                break;
-            }
-        }
-
-        /* Toolbar. */
-        _toolBarText.setSelected(prefs.getBoolean("toolBar.text", true));
-        _toolBarIcons.setSelected(prefs.getBoolean("toolBar.icons", true));
-        // Both radios read the same key, so exactly one ends up selected: false selects large,
-        // true selects small.
-        _toolBarSmallIcons.setSelected(prefs.getBoolean("toolBar.small-icons",
-                                                        false));
-        _toolBarLargeIcons.setSelected(!prefs.getBoolean("toolBar.small-icons",
-                                                         false));
-
-        // The default here is 30, not the spinner's initial 40.
-        _connTimeout.setValue(new Integer(prefs.getInt("connTimeout", 30)));
-        _cameraDirect.setSelected(prefs.getBoolean("cameraDirect", true));
+        // Each setting also remembers what it shows, for savePreferences to compare with.
+        for (Setting setting : _settings)
+            setting.load(prefs);
 
         /* Proxy. */
         if(_proxyPanel != null) {
             _proxyPanel.load();
         }
-
-        /* Browser. */
-        _browser.setText(prefs.get("browser", BrowserLauncher.getDefaultBrowser()));
-
-        // Default for restoreOnAlert: true only when the running app is an AVApp whose
-        // RESTORE_ON_ALERT value equals YES ignoring case; a stored preference still takes
-        // precedence.
-        boolean defaultRestoreVal = false;
-        if ( NBApp.getInstance() instanceof com.calvator.gui.av.AVApp )
-        {
-            String val = ((com.calvator.gui.av.AVApp)NBApp.getInstance()).get("RESTORE_ON_ALERT");
-            if ( val != null )
-                if ( val.equalsIgnoreCase("YES") )
-                    defaultRestoreVal = true;
-        }
-        _restoreOnAlert.setSelected(prefs.getBoolean("restoreOnAlert",
-                                                defaultRestoreVal));
-
-        // Default 100, shown next to a megabytes label.
-        _movieSpaceAllowed.setIntValue(prefs.getInt("moviepanel.cachesize", 100));
 
         // Called with null to bring enabled states in line with the boxes just set, since
         // setSelected fires no action events.
         _toolBarIcons_actionPerformed(null);
         _toolBarText_actionPerformed(null);
-
-        // Any stored value other than 12 or 24 counts as no override. Example: 13 becomes 0, so
-        // the box is unticked, both radios are disabled and the 12 radio is selected; 24 ticks the
-        // box and selects the 24 radio.
-        int houroverride = prefs.getInt("hourDisplayOverride", 0);
-        if ( (houroverride != 12) && (houroverride != 24) ) { houroverride = 0; }
-        _hour12button.setEnabled(houroverride != 0);
-        _hour24button.setEnabled(houroverride != 0);
-        _hourCb.setSelected(houroverride != 0);
-        _hour24button.setSelected(houroverride == 24);
-        _hour12button.setSelected(houroverride != 24);
-    }
-
-    /**
-     * Mirrors loadPreferences key by key; only the small-icons radio is stored, and on load the
-     * large radio is set to its negation.
+    }
+
+    /**
+     * Stores only the settings whose controls differ from what was loaded or last saved, so
+     * untouched defaults stay defaults. The proxy panel saves itself.
      */
     protected void savePreferences(Preferences prefs) {
-        /* Look 'n Feel. */
-        prefs.put("lookAndFeel", getLookAndFeelClassName());
-
-        /* Toolbar. */
-        prefs.putBoolean("toolBar.text", _toolBarText.isSelected());
-        prefs.putBoolean("toolBar.icons", _toolBarIcons.isSelected());
-        prefs.putBoolean("toolBar.small-icons", _toolBarSmallIcons.isSelected());
-
-        /* Browser. */
-        prefs.put("browser", _browser.getText());
-        prefs.putBoolean("restoreOnAlert", _restoreOnAlert.isSelected());
-
-        // Stored as the spinner value's text, while loadPreferences reads it back through getInt.
-        prefs.put("connTimeout", _connTimeout.getValue().toString());
-        prefs.putBoolean("cameraDirect", _cameraDirect.isSelected());
+        for (Setting setting : _settings)
+            setting.save(prefs);
 
         /* Proxy. */
         if (_proxyPanel != null)
             _proxyPanel.save();
 
-        prefs.putInt("moviepanel.cachesize", _movieSpaceAllowed.getIntValue());
-
-        // Applies the timeout at once as well as storing it; for example, a spinner value of 40 is
+        // Applies the timeout at once, changed or not; for example, a spinner value of 40 is
         // passed as 40000.
         Http.setDefaultTimeout(((Integer)_connTimeout.getValue()).intValue()
                                * 1000);
 
-        // Reverse of the load mapping: unticked stores 0, ticked stores 24 or 12 depending on the
-        // selected radio.
-        int houroverride = 0;
-        if (_hourCb.isSelected())
-        {
-            houroverride = _hour24button.isSelected() ? 24 : 12;
-        }
-        prefs.putInt("hourDisplayOverride", houroverride);
         // Refreshes the app's date and time formats from prefs, so it must come after the override
         // is stored.
         NBApp.getInstance().updateDateTimeFormats(prefs);
@@ -392,6 +321,175 @@
     //////////////////////////////////////////////////////////////
     // PRIVATE FUNCTIONS
     //////////////////////////////////////////////////////////////
+
+    /**
+     * Ties one stored preference to the control that edits it.
+     */
+    private static abstract class Setting {
+        protected final String _key;
+        /**
+         * What the control held after the last load or save; null before either.
+         */
+        private Object _shown;
+
+        Setting(String key) {
+            _key = key;
+        }
+
+        void load(Preferences prefs) {
+            show(prefs);
+            // Read back from the control, so a value it displays differently is not taken for an
+            // edit.
+            _shown = read();
+        }
+
+        void save(Preferences prefs) {
+            Object value = read();
+            if (value == null || value.equals(_shown))
+                return;
+
+            if (value instanceof Boolean)
+                prefs.putBoolean(_key, ((Boolean)value).booleanValue());
+            else if (value instanceof Integer)
+                prefs.putInt(_key, ((Integer)value).intValue());
+            else
+                prefs.put(_key, value.toString());
+            _shown = value;
+        }
+
+        /** Puts the stored value, or its default, into the control. */
+        protected abstract void show(Preferences prefs);
+
+        /** Returns the control's value as it is to be stored, or null if it has none. */
+        protected abstract Object read();
+    }
+
+    /**
+     * A yes or no preference edited by a single check box or radio button.
+     */
+    private static class ToggleSetting extends Setting {
+        private final JToggleButton _button;
+        private final boolean _default;
+
+        ToggleSetting(String key, JToggleButton button, boolean defaultValue) {
+            super(key);
+            _button = button;
+            _default = defaultValue;
+        }
+
+        protected void show(Preferences prefs) {
+            _button.setSelected(prefs.getBoolean(_key, _default));
+        }
+
+        protected Object read() {
+            return Boolean.valueOf(_button.isSelected());
+        }
+    }
+
+    private void createSettings() {
+        /* Look 'n Feel. */
+        _settings.add(new Setting("lookAndFeel") {
+            protected void show(Preferences prefs) {
+                // Recorded before the combo is selected below, so the change check in
+                // _lafs_actionPerformed treats the loaded class as current and does not warn.
+                lafClassname = prefs.get(_key,
+                    UIManager.getLookAndFeel().getClass().getName());
+
+                // Stays -1, which clears the selection, when the class is not installed.
+                int index = -1;
+                for(int i = 0; i < _lafs.getItemCount(); i++) {
+                    LookAndFeelItem item = (LookAndFeelItem)_lafs.getItemAt(i);
+                    if(item.getClassName().equals(lafClassname)) {
+                        index = i;
+                        break;
+                    }
+                }
+                _lafs.setSelectedIndex(index);
+            }
+
+            protected Object read() {
+                return getLookAndFeelClassName();
+            }
+        });
+
+        /* Toolbar. */
+        _settings.add(new ToggleSetting("toolBar.text", _toolBarText, true));
+        _settings.add(new ToggleSetting("toolBar.icons", _toolBarIcons, true));
+        _settings.add(new ToggleSetting("toolBar.small-icons",
+                                        _toolBarSmallIcons, false) {
+            protected void show(Preferences prefs) {
+                // Both radios read the same key, so exactly one ends up selected.
+                super.show(prefs);
+                _toolBarLargeIcons.setSelected(!prefs.getBoolean(_key, false));
+            }
+        });
+
+        /* Browser. */
+        _settings.add(new Setting("browser") {
+            protected void show(Preferences prefs) {
+                _browser.setText(prefs.get(_key, BrowserLauncher.getDefaultBrowser()));
+            }
+
+            protected Object read() {
+                return _browser.getText();
+            }
+        });
+        _settings.add(new ToggleSetting("restoreOnAlert", _restoreOnAlert, false) {
+            protected void show(Preferences prefs) {
+                // The default is true only when the running app is an AVApp whose
+                // RESTORE_ON_ALERT value equals YES ignoring case.
+                boolean defaultRestoreVal = NBApp.getInstance() instanceof AVApp
+                    && "YES".equalsIgnoreCase(
+                        ((AVApp)NBApp.getInstance()).get("RESTORE_ON_ALERT"));
+                _restoreOnAlert.setSelected(prefs.getBoolean(_key, defaultRestoreVal));
+            }
+        });
+
+        /* Network. */
+        _settings.add(new Setting("connTimeout") {
+            protected void show(Preferences prefs) {
+                // The default here is 30, not the spinner's initial 40.
+                _connTimeout.setValue(new Integer(prefs.getInt(_key, 30)));
+            }
+
+            protected Object read() {
+                // Stored as text, although it is loaded through getInt.
+                return _connTimeout.getValue().toString();
+            }
+        });
+        _settings.add(new ToggleSetting("cameraDirect", _cameraDirect, true));
+
+        /* Movie player. */
+        _settings.add(new Setting("moviepanel.cachesize") {
+            protected void show(Preferences prefs) {
+                _movieSpaceAllowed.setIntValue(prefs.getInt(_key, 100));
+            }
+
+            protected Object read() {
+                return new Integer(_movieSpaceAllowed.getIntValue());
+            }
+        });
+
+        /* Hours override. */
+        _settings.add(new Setting("hourDisplayOverride") {
+            protected void show(Preferences prefs) {
+                // Any stored value other than 12 or 24 is shown as no override.
+                int houroverride = prefs.getInt(_key, 0);
+                if ( (houroverride != 12) && (houroverride != 24) ) { houroverride = 0; }
+                _hour12button.setEnabled(houroverride != 0);
+                _hour24button.setEnabled(houroverride != 0);
+                _hourCb.setSelected(houroverride != 0);
+                _hour24button.setSelected(houroverride == 24);
+                _hour12button.setSelected(houroverride != 24);
+            }
+
+            protected Object read() {
+                if (!_hourCb.isSelected())
+                    return new Integer(0);
+                return new Integer(_hour24button.isSelected() ? 24 : 12);
+            }
+        });
+    }
 
     private JPanel createButtonPanel() {
         // Leading glue pushes OK, Cancel and Help to the right; addGridded gives them equal
@@ -413,7 +511,8 @@
 
     private String getLookAndFeelClassName() {
         LookAndFeelItem item = (LookAndFeelItem)_lafs.getSelectedItem();
-        return item.getClassName();
+        // Null while the loaded look and feel is not installed and no other has been picked.
+        return item == null ? null : item.getClassName();
     }
 
     /**
@@ -581,7 +680,8 @@
         LookAndFeelItem item = (LookAndFeelItem)_lafs.getSelectedItem();
         // Warns only on a real change, then records the new class so choosing it again gives no
         // second warning.
-        if(!item.getClassName().equals(lafClassname)) {
+        // No item is selected when loading clears the combo.
+        if(item != null && !item.getClassName().equals(lafClassname)) {
             /* class name changed */
             lafClassname = item.getClassName();
             AlertDialog.warn(this, NLS.getString("lafChangedNextRun"));
